The array helpers only work on whole arrays. To compare, copy, fill or hash part of a buffer, a caller must first cut that part into a temporary array, and a partial fill cannot be done through the helpers at all. We want the byte and int comparison, the byte and int copy, all three fills and the byte hash to work on a section given by offset and length too. A section that does not fit its array should fail with IndexOutOfBoundsException. Whole-array results must not change. Boolean and constant-time comparison can stay whole-array only.

The helpers in ArrayUtil share one limitation: each works from index 0 to the end of the array. The comparisons loop until a reaches expected.length, the copies pass 0 and original.length to System.arraycopy, the fills run while i is below data.length, and the hash starts from array.length. None of them lets a caller say where to begin or how much to cover.

For the certificate and key handling that the package name suggests, that is probably the wrong granularity in many places. Encoded data tends to sit in one buffer, with the interesting part somewhere in the middle. With the present methods the caller has to allocate an array, copy the part into it, and only then compare or hash it. For a fill even that detour fails, because filling the temporary array leaves the real buffer untouched.

A concrete case for the fill: given {1, 2, 3, 4}, the aim is to zero the two middle bytes. Today fillBytes with 0 produces {0, 0, 0, 0}, and there is no argument that could limit it. With a section of offset 1 and length 2, the loop runs from 1 while i is below 3, and the result is {1, 0, 0, 4}.

I give each affected operation a counterpart that takes an offset and a length, and let the whole-array method call it with 0 and the full length. The alternative is to leave the existing loops alone and write a second set beside them. That means two copies of every loop, and for the hash in particular two copies of an algorithm that must agree forever. Delegating keeps one loop per operation and makes the whole array simply the largest section.

I also consider leaning on java.util.Arrays. Its range comparison only arrives in Java 9, and I would have to check which level the project targets before depending on it. Arrays.copyOfRange takes an end index instead of a length and pads with zeros when that end lies past the array, which would quietly turn a wrong length into made-up data. I prefer an explicit failure there, so the loops and System.arraycopy stay.

The guards in the whole-array methods stay in front of the delegation. areEqualInts still answers true for the same reference, false when one side is null and false when the lengths differ, and only then reaches the element comparison. cloneBytes and cloneInts only delegate once original is known to be non-null, and hashBytes still returns 0 for null before anything else happens. The fill methods read data.length to build the call, so a null array still ends in a NullPointerException there.

For the section methods I do not carry the null leniency over. An offset into a null array has no sensible meaning, and returning null, 0 or false for it would hide a mistake in the caller's arithmetic. Reading the length for the bounds check already raises NullPointerException, so no extra code is needed. The header comment currently says that copy and hash methods accept null, so it has to state that those rules are for whole arrays and that the section methods differ.

Nor do I carry over the same-reference shortcut. In a section comparison both arguments may well be the same buffer at two different offsets, and the reference then says nothing about the contents. For {1, 2, 1, 3}, comparing offset 0 with offset 2 over length 1 gives true, while over length 2 it gives false because 2 and 3 differ. A shortcut on the reference alone would wrongly answer true for the second.

Bounds need one shared check, made before any element is touched. Without it a negative length would be handled differently by each operation: a fill loop would do nothing, while a comparison loop that stops on a != length would run on until it left the array or met a difference. The check rejects a negative offset, a negative length, and an offset greater than the array length minus the section length. Because it comes first, a fill with a bad section writes nothing at all.

The form of that last condition matters. If I added offset and length and compared the sum with the array length, an offset of Integer.MAX_VALUE with length 1 would wrap to a negative number and pass. Subtracting instead gives, for an array of 3, the comparison of Integer.MAX_VALUE with 2, which is correctly rejected. Both operands of the subtraction are non-negative by then, so it cannot overflow. After the check, off + length in the fill loops is at most data.length and is safe as well.

Empty sections are legal, including one that starts exactly at the end of the array. With an array of 3, offset 3 and length 0, the condition compares 3 with 3 and lets it through. Comparing two such sections gives true, copying gives an empty array, filling does nothing and hashing gives 1. This also covers the whole-array methods when they receive an empty array, since they then delegate with offset 0 and length 0.

The hash deserves the most care, because its starting value depends on the length. The section version has to start from the section's length plus one, not from the array's, so that a section hashes the same as a separate array with the same contents. The present comment works through {1}: start at 2, multiply to 514, XOR to 515. In {9, 1, 7}, the section at offset 1 with length 1 must give 515 too. Today a caller reaches that number only by cutting the byte out first; afterwards the same number comes directly from the buffer. The comment's remark that null gives 0 belongs to hashBytes alone, so it should not end up describing the section loop.

I keep the scope to bytes and ints for comparison, matching the two types that can be copied. Boolean arrays are probably short sets of flags and not buffers with parts, so offsets would earn little there. Constant-time comparison is a separate concern and I leave it alone. The section methods get their own names instead of overloading the existing ones, so a call that reads as a whole-array operation always is one.

Tests should pin the equivalence first: for several offsets and lengths, hashing a section equals hashing its copy, and a section covering everything matches the whole-array result. A two-byte case is worth having, since {5, 1, 2} at offset 1 with length 2 should give 197632, which a wrong starting value or iteration order would miss. Beyond that I want the same-buffer comparison, fills that leave the neighbours intact for all three types, the empty section at the end, and IndexOutOfBoundsException for a negative offset, a negative length, a section one element too long, and the Integer.MAX_VALUE offset.

@@ -2,7 +2,9 @@
  * Static helpers for primitive arrays: equality checks, copying, filling and hashing. The equality
  * methods first treat the same reference as equal, then null or different lengths as unequal,
  * before comparing the elements. Copy and hash methods accept null, while the fill methods expect
- * a non-null array.
+ * a non-null array. These rules hold for whole arrays. The range methods work on a section given by
+ * offset and length; all of them expect non-null arrays and throw IndexOutOfBoundsException when
+ * the section does not fit.
  */
 package com.lorvatix.util.pki.util;
 
@@ -15,6 +17,17 @@
     }
 
     /**
+     * 检查区间是否在array数组范围内
+     */
+    private static void checkRange(int arrayLength, int off, int length) {
+        // Subtracting from arrayLength cannot overflow, while adding off and length could.
+        if (off < 0 || length < 0 || off > arrayLength - length) {
+            throw new IndexOutOfBoundsException("off=" + off + ", length=" + length
+                    + ", array length=" + arrayLength);
+        }
+    }
+
+    /**
      * array数组内容是否相等
      */
     public static boolean areEqualBytes(byte[] expected, byte[] actual) {
@@ -25,8 +38,66 @@
         } else if (expected.length != actual.length) {
             return false;
         }
-        // The loop stops at the first differing byte, so its run time depends on where the arrays
+        return areEqualByteRanges(expected, 0, actual, 0, expected.length);
+    }
+
+    /**
+     * array数组区间内容是否相等
+     */
+    public static boolean areEqualByteRanges(byte[] expected, int expectedOff, byte[] actual,
+            int actualOff, int length) {
+        checkRange(expected.length, expectedOff, length);
+        checkRange(actual.length, actualOff, length);
+        // The loop stops at the first differing byte, so its run time depends on where the ranges
         // differ.
+        for (int a = 0; a != length; a++) {
+            if (expected[expectedOff + a] != actual[actualOff + a]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * array数组内容是否相等
+     */
+    public static boolean areEqualInts(int[] expected, int[] actual) {
+        if (expected == actual) {
+            return true;
+        } else if (expected == null || actual == null) {
+            return false;
+        } else if (expected.length != actual.length) {
+            return false;
+        }
+        return areEqualIntRanges(expected, 0, actual, 0, expected.length);
+    }
+
+    /**
+     * array数组区间内容是否相等
+     */
+    public static boolean areEqualIntRanges(int[] expected, int expectedOff, int[] actual,
+            int actualOff, int length) {
+        checkRange(expected.length, expectedOff, length);
+        checkRange(actual.length, actualOff, length);
+        for (int a = 0; a != length; a++) {
+            if (expected[expectedOff + a] != actual[actualOff + a]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * array数组内容是否相等
+     */
+    public static boolean areEqualBooleans(boolean[] expected, boolean[] actual) {
+        if (expected == actual) {
+            return true;
+        } else if (expected == null || actual == null) {
+            return false;
+        } else if (expected.length != actual.length) {
+            return false;
+        }
         for (int a = 0; a != expected.length; a++) {
             if (expected[a] != actual[a]) {
                 return false;
@@ -36,44 +107,6 @@
     }
 
     /**
-     * array数组内容是否相等
-     */
-    public static boolean areEqualInts(int[] expected, int[] actual) {
-        if (expected == actual) {
-            return true;
-        } else if (expected == null || actual == null) {
-            return false;
-        } else if (expected.length != actual.length) {
-            return false;
-        }
-        for (int a = 0; a != expected.length; a++) {
-            if (expected[a] != actual[a]) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * array数组内容是否相等
-     */
-    public static boolean areEqualBooleans(boolean[] expected, boolean[] actual) {
-        if (expected == actual) {
-            return true;
-        } else if (expected == null || actual == null) {
-            return false;
-        } else if (expected.length != actual.length) {
-            return false;
-        }
-        for (int a = 0; a != expected.length; a++) {
-            if (expected[a] != actual[a]) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
      * array数组克隆
      */
     public static byte[] cloneBytes(byte[] original) {
@@ -81,9 +114,17 @@
             return null;
         }
 
-        // A new array of the same length, so changes to the copy do not affect the original.
-        byte[] copy = new byte[original.length];
-        System.arraycopy(original, 0, copy, 0, original.length);
+        return cloneByteRange(original, 0, original.length);
+    }
+
+    /**
+     * array数组区间克隆
+     */
+    public static byte[] cloneByteRange(byte[] original, int off, int length) {
+        checkRange(original.length, off, length);
+        // A new array holding only the range, so changes to the copy do not affect the original.
+        byte[] copy = new byte[length];
+        System.arraycopy(original, off, copy, 0, length);
         return copy;
     }
 
@@ -95,8 +136,16 @@
             return null;
         }
 
-        int[] copy = new int[original.length];
-        System.arraycopy(original, 0, copy, 0, original.length);
+        return cloneIntRange(original, 0, original.length);
+    }
+
+    /**
+     * array数组区间克隆
+     */
+    public static int[] cloneIntRange(int[] original, int off, int length) {
+        checkRange(original.length, off, length);
+        int[] copy = new int[length];
+        System.arraycopy(original, off, copy, 0, length);
         return copy;
     }
 
@@ -128,7 +177,15 @@
      */
     public static void fillBytes(byte[] data, byte fillValue) {
         // A null array throws NullPointerException, since length is read without a check.
-        for (int i = 0; i < data.length; i++)
+        fillByteRange(data, 0, data.length, fillValue);
+    }
+
+    /**
+     * fill区间
+     */
+    public static void fillByteRange(byte[] data, int off, int length, byte fillValue) {
+        checkRange(data.length, off, length);
+        for (int i = off; i < off + length; i++)
             data[i] = fillValue;
     }
 
@@ -136,7 +193,15 @@
      * fill
      */
     public static void fillLongs(long[] data, long fillValue) {
-        for (int i = 0; i < data.length; i++)
+        fillLongRange(data, 0, data.length, fillValue);
+    }
+
+    /**
+     * fill区间
+     */
+    public static void fillLongRange(long[] data, int off, int length, long fillValue) {
+        checkRange(data.length, off, length);
+        for (int i = off; i < off + length; i++)
             data[i] = fillValue;
     }
 
@@ -144,7 +209,15 @@
      * fill
      */
     public static void fillShorts(short[] data, short fillValue) {
-        for (int i = 0; i < data.length; i++)
+        fillShortRange(data, 0, data.length, fillValue);
+    }
+
+    /**
+     * fill区间
+     */
+    public static void fillShortRange(short[] data, int off, int length, short fillValue) {
+        checkRange(data.length, off, length);
+        for (int i = off; i < off + length; i++)
             data[i] = fillValue;
     }
 
@@ -156,15 +229,23 @@
             return 0;
         }
 
+        return hashByteRange(array, 0, array.length);
+    }
+
+    /**
+     * array数组区间hash
+     */
+    public static int hashByteRange(byte[] array, int off, int length) {
+        checkRange(array.length, off, length);
         // The hash starts at length + 1 and, from the last byte to the first, multiplies by 257
         // and then XORs the byte. For {1}: hc starts at 2, then 2*257=514, and 514^1=515. An empty
-        // array gives 1 and null gives 0.
-        int i = array.length;
+        // range gives 1. A range hashes the same as a separate array with the same bytes.
+        int i = length;
         int hc = i + 1;
 
         while (--i >= 0) {
             hc *= 257;
-            hc ^= array[i];
+            hc ^= array[off + i];
         }
 
         return hc;
